Groups of strings are built before their SegmentsHistoric exists, so they are created with no link to it, and they can only be saved one at a time, with a flush for every group. Nothing sets the link at save time, and nothing can start from a record and fetch its groups. We want to store a whole list of groups under an already saved record in one go, with the link set on each, then read them back in a stable order, or only those holding a given string. Storing under no record should be refused. Saving a single group must keep working as today, with no schema change.

StringContent exists so that a SegmentsHistoric can hold lists of string groups, and it carries an optional lazy link back to that record. The link is only as good as the code that fills it. The two-argument constructor simply assigns whatever record it is given, null included, and the only persistence helper, saveStringContent, takes one group and merges and flushes it as it stands. Whatever link the group carried on the way in is what ends up in the row.

In practice that link is often empty. The segment parser creates groups with a list of strings and null for the record, which is reasonable, because at parse time there is probably no stored record to point to. But once the record is saved, nothing here goes back to fill the link in. A caller has to remember to set it on every group by hand before saving.

The second cost is in the saving itself. A parsed message can produce several groups, and each trip through saveStringContent flushes the persistence context. A record with ten groups means ten flushes, when the groups belong to one logical write. I want one operation that takes the whole list and the record, sets the link, merges each group and flushes once at the end.

The third gap is reading. The link is a mapped many-to-one, so it is queryable, yet no query uses it. I add two named queries on the entity: one for every group under a record, and one narrowed to the groups that hold a given string. I prefer named queries to strings built inside the methods because the persistence provider can check them when it starts, and the texts sit beside the mapping they depend on. Their names are constants that the annotations and the methods share, so the two cannot drift apart.

Take a concrete case: a saved record R and two new groups, one with the strings A and A, the other with B, both constructed with null. Today I call saveStringContent twice, get two flushes, and both rows have an empty link, so a search by R could never find them. With saveStringContents the same list gives two managed copies, both linked to R, after one flush. If the sequence hands out 41 and 42 next, findStringContents for R returns 41 then 42, and the search for A returns only 41.

That example also decides how the queries are written. It is tempting to fetch contentList in the same query to spare a later load per group. A join fetch repeats the parent once per string, and the usual cure, DISTINCT, works on the SQL rows, where the two A rows of group 41 look identical and would collapse into one. Losing a repeated string is worse than an extra select, so I leave the strings to load when they are first read and say so in the comment. Callers therefore have to touch the list while the entity manager is still open.

The search for one string has a similar trap. Joining the element table and comparing would return group 41 twice, once for each A. I use the membership form, with the parameter tested against the elements of contentList, which becomes a subquery and yields each group at most once. It is Hibernate's query language rather than strict JPA, but the class already leans on Hibernate annotations for its collection, so this adds no new dependency.

For the order I sort by id. The generator has an allocation size of 1 and an id is drawn as each new group is merged, so groups stored for the first time in one call come back in the order of the list. A group that was stored earlier and is passed in again keeps its older, smaller id and sorts ahead of the new ones. That is still stable between reads, which is what callers need. It says nothing about which of the record's lists holds a group, since that remains in the join table of the list concerned.

I set the link on the group before merging rather than on the managed copy afterwards. Changing the copy after the merge would risk an insert followed by an update for the same row. The visible consequence is that the instance passed in also carries the link after the call, and I document that. If the group pointed at another record before, the new one replaces it. I considered refusing such a move, but detecting it means comparing two records, and how SegmentsHistoric defines equality is something I would have to check first.

Null handling follows the rule that saveStringContent already has. A null list gives null, and a null entry stays null at its own position in the result, so result and input can be walked side by side. A null record is different: storing under nothing is exactly the state this operation is meant to end, so it raises an IllegalArgumentException before anything is merged. The two lookups return an empty list for a null record, and the string search does the same for a null string, because the value column does not admit nulls.

The record must already be saved when the groups are stored under it. The many-to-one declares no cascade, so a new, unsaved SegmentsHistoric would not be written along with its groups and the persistence provider would reject the reference. I state that as a precondition instead of saving the record silently, because saving a record is the business of SegmentsHistoric, and its returned copy should be the one in use afterwards.

Nothing changes in the stored format. The link column and the element table are already mapped, and I add neither a column nor a constraint. Rows saved earlier with an empty link stay as they are, and the lookups do not report them. Filling those in would mean working back through the join tables of the record's lists, which is a data migration and does not belong in this entity. The constructor still accepts null, so the parser's calls compile and behave as before.

The comments need to follow. The header mentions only the single save, so it should also name the group-wise save and the lookups. The comment on the link field should say that it may be null and that the lookups rely on it, because someone who leaves it empty would otherwise wonder why a group is never found. The constructor deserves a sentence saying that null is a legitimate argument and what fills it later.

A test against a real database should store the two example groups under one record, clear the entity manager, and check that the lookup returns both in order, with both A strings intact in the first. It should check that searching for A gives exactly one group, that a second record's groups never appear, and that a null entry keeps its position. It should also pin that a null record is refused with nothing stored, and that a group saved singly without a link stays out of the results.

@@ -3,7 +3,9 @@
  * groups through its join tables. The strings live in the contentString element table, and each of
  * those rows is keyed by this entity's id. An optional lazy link points back to a
  * SegmentsHistoric. saveStringContent merges and flushes, returning the managed copy, and equality
- * depends on the string list alone.
+ * depends on the string list alone. saveStringContents stores a whole list of groups under one
+ * SegmentsHistoric with a single flush, and the find methods follow the link the other way, from a
+ * SegmentsHistoric to its groups.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.model;
 
@@ -21,6 +23,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -37,9 +42,26 @@
 @Name("stringContent")
 @Table(name = "string_content", schema = "public", uniqueConstraints = @UniqueConstraint(columnNames = "id"))
 @SequenceGenerator(name = "string_content_sequence", sequenceName = "string_content_id_seq", allocationSize = 1)
+@NamedQueries({
+	@NamedQuery(name = StringContent.FIND_BY_SEGMENTS_HISTORIC,
+			query = "SELECT sc FROM StringContent sc"
+				+ " WHERE sc.segmentsHistoric = :segmentsHistoric"
+				+ " ORDER BY sc.id"),
+	@NamedQuery(name = StringContent.FIND_HOLDING_CONTENT,
+			query = "SELECT sc FROM StringContent sc"
+				+ " WHERE sc.segmentsHistoric = :segmentsHistoric"
+				+ " AND :content IN ELEMENTS(sc.contentList)"
+				+ " ORDER BY sc.id")
+})
 public class StringContent implements Serializable {
 
 	private static final long serialVersionUID = 577544415258884L;
+
+	/** Named query behind findStringContents. */
+	public static final String FIND_BY_SEGMENTS_HISTORIC = "StringContent.findBySegmentsHistoric";
+
+	/** Named query behind findStringContentsHolding. */
+	public static final String FIND_HOLDING_CONTENT = "StringContent.findHoldingContent";
 
 	@Logger
 	private static Log log;
@@ -65,8 +87,9 @@
 	private List<String> contentList;
 
 	/**
-	 * The SegmentsHistoric this entry was stored under. Which of its lists holds the entry is kept
-	 * in that list's own join table.
+	 * The SegmentsHistoric this entry was stored under, or null if it was saved without one. Which
+	 * of its lists holds the entry is kept in that list's own join table. The find methods rely on
+	 * this link, so they never return an entry whose link is null.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	private SegmentsHistoric segmentsHistoric;
@@ -135,6 +158,10 @@
 	}
 	
 	
+	/**
+	 * segmentsHistoric may be null when the record does not exist yet; saveStringContents sets the
+	 * link once the record has been saved.
+	 */
 	public StringContent(List<String> contentList, SegmentsHistoric segmentsHistoric) {
 		super();
 		this.contentList = contentList;
@@ -156,4 +183,64 @@
 		}
 	}
 
+	/**
+	 * Stores all the given groups under one SegmentsHistoric, which must already be saved, and
+	 * flushes once at the end. Each group passed in gets its link set to that record, replacing any
+	 * earlier one. The managed copies are returned in the order of the argument and should replace
+	 * it; a null entry stays null at its position, and a null list gives null out.
+	 */
+	public static List<StringContent> saveStringContents(List<StringContent> contents,
+			SegmentsHistoric segmentsHistoric, EntityManager em){
+		if (contents == null){
+			return null;
+		}
+		if (segmentsHistoric == null){
+			throw new IllegalArgumentException("A SegmentsHistoric is needed to store groups of strings under it");
+		}
+		List<StringContent> saved = new ArrayList<StringContent>(contents.size());
+		for (StringContent content : contents){
+			if (content == null){
+				saved.add(null);
+			}
+			else {
+				// linked before the merge, so that the row is inserted with its link
+				content.setSegmentsHistoric(segmentsHistoric);
+				saved.add(em.merge(content));
+			}
+		}
+		em.flush();
+		return saved;
+	}
+
+	/**
+	 * Returns the groups linked to the given saved SegmentsHistoric, ordered by id, or an empty list
+	 * if it is null. The strings of each group are loaded on first access, so they have to be read
+	 * while the entity manager is open.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<StringContent> findStringContents(SegmentsHistoric segmentsHistoric, EntityManager em){
+		if (segmentsHistoric == null){
+			return new ArrayList<StringContent>();
+		}
+		Query query = em.createNamedQuery(FIND_BY_SEGMENTS_HISTORIC);
+		query.setParameter("segmentsHistoric", segmentsHistoric);
+		return query.getResultList();
+	}
+
+	/**
+	 * Like findStringContents, but keeps only the groups in which one string equals content. A group
+	 * holding that string several times is returned once.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<StringContent> findStringContentsHolding(String content,
+			SegmentsHistoric segmentsHistoric, EntityManager em){
+		if (content == null || segmentsHistoric == null){
+			return new ArrayList<StringContent>();
+		}
+		Query query = em.createNamedQuery(FIND_HOLDING_CONTENT);
+		query.setParameter("segmentsHistoric", segmentsHistoric);
+		query.setParameter("content", content);
+		return query.getResultList();
+	}
+
 }
